The permission dialog can only change its title. The layout also has a content text, an icon and two buttons. The dialog already looks those views up, but nothing lets a caller change them. Every screen therefore shows the same explanation, icon and button labels, whatever permission it asks for. Callers need a way to set the explanatory text, swap or hide the icon, and relabel both buttons. They also want one construction step that sets title and content together. Existing uses, including the one-string title form, must behave exactly as they do now.

Today the class inflates a fixed layout through CenteredDialog, shows it immediately, and binds five views in bindViews: noNeedView, openView, iconView, titleView and contentView. Only the two buttons get click handlers. Only titleView is ever written to, by the two-argument constructor. contentView and iconView are looked up and then never touched. So the layout's explanation text and icon are the only ones any caller can ever get. The same holds for the button labels, since no method reaches them.

The dialog is used for more than one permission. One screen builds it with no text for a usage permission. Another passes a title asking for file storage access. The body text and icon cannot follow the title, so the dialog can announce one permission in the title and explain a different one in the body. That is the gap I want to close. It comes from the job of this class, not from some generic concern.

I want one rule for every piece of text, and the existing constructor already defines it. Non-empty text replaces the view's text. Empty text leaves whatever the layout provides. I will keep that rule for the title, the content and both button labels. A caller can then override only what it cares about and pass empty strings or null for the rest.

To avoid repeating the same empty check four times, I will write a small private static helper, applyText. It takes a TextView and a String and only writes when the view exists and the text is non-empty. QfqStringUtil.isStringEmpty is already how the file tests for empty text. I will keep using it, but I will test for null explicitly first. I do not want the behaviour for a null argument to depend on how that utility treats null, although it probably treats it as empty.

The public surface is a set of setters that return the PermissionDialog itself, so they can be chained after the constructor. setTitle writes the title. setContent writes the content view. setButtonTexts takes the no-need label and the open label together, because the two buttons are a pair on the layout. setCallback stays exactly as it is, including its void return, because callers already use it that way. Changing its return type is not needed for this feature.

The icon is different from text. An int drawable resource is the natural argument, and ImageView.setImageResource is on a class the file already imports. I will give zero a meaning: setIcon(0) hides the icon with View.GONE. A non-zero id sets the image and makes the view VISIBLE again, so hiding is reversible. Zero is never a valid resource id, so no real icon clashes with this. The constructor sets the window height to WRAP_CONTENT, so a hidden icon should probably let the dialog shrink instead of leaving a blank gap. That makes hiding genuinely useful on screens where the icon does not fit the permission. The GONE and VISIBLE constants need an import of android.view.View, which goes next to the existing ViewGroup import.

I considered another way: add more constructor overloads for every combination of title, content, icon and labels. That multiplies signatures quickly and makes argument order error-prone, because several of them would be pairs of strings. Chained setters scale better. I will still add one convenience constructor taking context, title and content. Setting both is the case that matters most, and it mirrors the existing two-argument form. That constructor delegates to this(context) and then calls setTitle and setContent. It adds nothing the setters do not already do.

The existing two-argument constructor keeps its meaning: the string goes into the title, not the content. Its current body checks isStringEmpty and that titleView is not null, then calls setText. That is exactly what setTitle does through applyText, so I will route it through setTitle. For "请开启文件存储权限" the old and new code both end with that string in titleView. For an empty string both leave the layout's title. The getDelayMs and logEvent calls around it stay where they are. I will also update its comment to point at the content path, because "not the content view" now invites the question of how to reach the content view.

Timing needs some care. The dialog is already showing when the constructor returns, because showWithLayout displays it. Every setter therefore changes a view that is already on screen. That is fine: TextView.setText and ImageView changes take effect in place, and with the WRAP_CONTENT window height the layout should re-measure. A caller that sets text right after construction will see at most one frame of the layout defaults, which is what happens with the title today. Calling a setter after dismiss only updates views of a closed dialog, which is harmless.

The null guards on the views in the helper and in setIcon are not a new defensive habit. They follow what the file already does: the title path checks titleView for null before writing, and bindViews only runs when the dialog is not null. If findView ever returned null for a missing id, the setters would simply do nothing instead of throwing. That matches the current title behaviour.

The class header comment currently ends by saying that a second constructor puts caller text into the title. That stays true, but it no longer describes everything the class offers. I will extend it to mention the three-argument constructor and the setters for title, content, icon and button labels.

Nothing callers do today changes. The one-argument constructor is untouched. show, dismiss and setCallback keep their bodies. The two-argument constructor produces the same title for every input. The button click handlers still call onCancel or onConfirm(null) before dismissing. New code only runs when someone calls the new constructor or a setter.

Here are two examples. new PermissionDialog(ctx, "", "需要存储权限来扫描垃圾文件") keeps the layout title and puts that sentence into contentView. Today that is impossible, and contentView always shows its layout text. A chained setIcon(0).setButtonTexts(null, "去开启") on an existing dialog hides the icon. It keeps the no-need label and changes only the open button's label. Today the icon and both labels are fixed.

A test should check several things. The two-argument constructor still writes only the title and ignores empty input. The three-argument form writes both views and skips an empty one. setButtonTexts leaves a button alone when its label is null or empty. setIcon(0) makes the icon GONE, and a later non-zero id restores it to VISIBLE. Each setter returns the same instance, so chaining works.

@@ -2,12 +2,14 @@
  * Wraps a CenteredDialog built from a fixed permission layout. The dialog is shown as soon as it
  * is constructed and cannot be dismissed by back or an outside touch. Its two buttons report to
  * the PermissionCallback and then close the dialog. A second constructor puts caller text into the
- * title.
+ * title, and a third fills both the title and the content. Chainable setters replace the title,
+ * content, icon and button labels after construction; empty text always keeps the layout's text.
  */
 package app.permission2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,6 +74,17 @@
     public static float computeRatio(boolean pos, double scaleA, float scaleB) { return 0.31461692F; }
     public static String buildLabel(float alpha, long seedA, long seedB, double factor) { return "bbxxfm"; }
     public static boolean isValidInput(String raw, float threshold, String channel) { return true; }
+
+    /**
+     * Writes text into a bound view. Null or empty text and a missing view leave the layout's own
+     * text in place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null || text == null || QfqStringUtil.isStringEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
     /**
      * The callback runs before dismiss. With no callback set, the click only closes the dialog.
      */
@@ -105,6 +118,23 @@
     }
 
     /**
+     * Replaces the title. Null or empty text keeps the layout's own title.
+     */
+    public PermissionDialog setTitle(String title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the explanatory text below the title. Null or empty text keeps the layout's own
+     * content.
+     */
+    public PermissionDialog setContent(String content) {
+        applyText(contentView, content);
+        return this;
+    }
+
+    /**
      * Skips the call while the dialog is already visible, which it is straight after construction.
      */
     public void show() {
@@ -126,23 +156,55 @@
         }
     }
 
-
-
-    /**
-     * Non-empty text goes into the title view, not the content view. Empty text leaves the
-     * layout's own title.
+    /**
+     * Replaces the icon with a drawable resource. Zero hides the icon; a later non-zero id shows
+     * it again.
+     */
+    public PermissionDialog setIcon(int iconRes) {
+        if (iconView == null) {
+            return this;
+        }
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the two button labels. A null or empty label keeps that button's layout text.
+     */
+    public PermissionDialog setButtonTexts(String noNeedText, String openText) {
+        applyText(noNeedView, noNeedText);
+        applyText(openView, openText);
+        return this;
+    }
+
+
+
+    /**
+     * Non-empty text goes into the title view, not the content view; the three-argument
+     * constructor or setContent reaches the content. Empty text leaves the layout's own title.
      */
     public PermissionDialog(Context context, String content) {
         this(context);
         getDelayMs(1824480058);
 
-        if (!QfqStringUtil.isStringEmpty(content)) {
-            if (titleView != null) {
-                titleView.setText(content);
-            }
-        }
+        setTitle(content);
         logEvent(false, false, 0.5260705418261683, "eijqx");
     }
 
+    /**
+     * Fills the title and the content at once. Either may be null or empty to keep the layout's
+     * text.
+     */
+    public PermissionDialog(Context context, String title, String content) {
+        this(context);
+        setTitle(title);
+        setContent(content);
+    }
+
 
 	}
